When a line is added to an offline order, the product and packing ids it records can differ from what the screen shows. Both fields are ordinary text inputs, so free text can be typed into them. The chosen packing id and rate also survive after the packing text is cleared. Typing a packing by hand after an add silently changes the quantity of the previous line. Typing into both fields on a fresh screen crashes the add. Adding a line must only ever record a product and packing actually picked from the dialogs.

The add handler decides what to write from two sources that are never tied together. It validates the on-screen text: P_Name and P_packing only have to be non-empty. What it actually writes, or uses to find an existing line, is the pair of fields Packing_Id and P_Rate. The packing dialog sets those and nothing ever resets them. Product_Id is likewise only ever set.

As long as the user only ever goes through the dialogs, text and ids happen to agree. Nothing enforces that, though. Edt_Productname and Edt_Packing are EditTexts, and this code never takes away their ability to take focus or keyboard input. So unless the layout happens to forbid it, they probably accept typed text. For a focusable EditText, the first tap typically focuses the field rather than firing the click listener, which makes typing the natural outcome of tapping once.

The ids also go stale on their own. When the product dialog opens, Edt_Packing is cleared but Packing_Id and P_Rate are kept. After a successful insert, Edt_Packing is cleared again with the same ids left behind. So the screen says "no packing" while the handler still holds one.

Here is a concrete case. The user picks a product, then a packing whose id is "12", types quantity 5 and presses add. No line for 12 exists, so a line is inserted and the packing and quantity fields are emptied, while Packing_Id is still "12". The user then types "500 ml" into the packing field and 3 into quantity and presses add. P_packing is non-empty, so validation passes. The loop over retrieveOrder_Details finds item id 12, sets FLAG to "1", and UpdateOrderdetails("3", Order_Id, "12") rewrites the quantity of the line just added. Nothing about "500 ml" is recorded, and no message appears.

The second case is a fresh screen. The user types a product name and a packing name by hand and a quantity of 2. Packing_Id is null, so PACKING_ID.equals(Packing_Id) is false for every line, FLAG stays "0", and Integer.parseInt(Packing_Id) throws NumberFormatException. The activity crashes. The comment above that call already warns that both values must be numeric, but nothing upstream makes that true.

The fix I want makes the ids the source of truth and only trusts them while the text still matches them. There are three parts.

First, the two selection fields stop taking keyboard focus, via setFocusable(false). They can then only be filled by the dialogs, and the first tap opens the dialog instead of the keyboard.

Second, every place that clears the packing text also clears Packing_Id and P_Rate. That happens in two places: when the product dialog opens, and after an insert. This keeps the rule "packing field empty means no packing id" true.

Third, the add handler remembers the exact text each dialog put into its field. The new fields Selected_Product and Selected_Packing hold it. A product or packing counts as chosen only if its text is non-empty, its id is non-null and the text equals that remembered value.

I considered just checking Packing_Id for null in the add handler. That fixes the crash but not the silent update: in the first example Packing_Id is "12", not null.

I also considered only making the fields non-focusable. That alone would probably block typing. But it would still leave the stale id after a product change or an insert, and the layout or a later edit could re-enable typing without anyone noticing.

Comparing against the remembered text is cheap and closes both doors. The three-part combination is the smallest that makes the handler's checks actually mean "the user picked this".

For the product, I store the text read back from Edt_Productname after setText(Html.fromHtml(selected)), not the raw list entry. The dialog runs the name through Html.fromHtml twice, so the field can differ from the list string. The add handler compares against what getText() returns, so that is what has to be remembered.

For the packing, setText(selected) is used directly, so storing selected is exact.

The packing click handler currently refuses to open when the product text is empty. I extend that to also refuse when Product_Id is null. The packing lists are only ever loaded from a chosen Product_Id, so an empty dialog should not open just because the product field has text in it.

The validation keeps its shape. The nested ifs, their order (product, packing, quantity) and the three toast texts all stay as they are. Only the conditions change, to the two booleans productChosen and packingChosen. A caller-visible difference is that "please Select Product" or "please Select Packing" now also appears when the field shows text that no dialog put there, not only when it is empty. I update the comment over the checks, and the field comment that says P_Rate carries the rate of the last chosen packing, since P_Rate is now cleared along with the packing.

Edge cases. The user can open the product dialog and then cancel it. The packing is cleared at open time, so Product_Id and the packing lists still belong to the old product, which the product field still shows. Picking a packing again works as before.

The user can pick a different product. The packing id was already dropped when the dialog opened, and the packing lists are refilled for the new product. A packing of the old product can therefore no longer be paired with the new one.

After an update of an existing line, the fields keep what was typed, and the ids stay set and still match. Pressing add again just repeats the same update, exactly as today.

The product stays chosen after an insert, matching the existing comment, because only packing state is reset there.

Other code needs no change. View_Offline_Adapter1 only checks whether its activity is this class, and Offline_Adapter only starts it with the same extras. The insert and update calls still receive the same argument types as before.

Re-running the two examples under the new lines gives the following. In the first, Packing_Id, P_Rate and Selected_Packing are cleared right after the insert, and the typed packing text cannot be entered any more because the field no longer takes focus. Even if text got there some other way, packingChosen would be false, so the user sees "please Select Packing" and line 12 keeps quantity 5. In the second, Product_Id is null, so productChosen is false and the user sees "please Select Product" instead of a crash.

A test, probably a Robolectric activity test, should pin down three things. First, after an insert, setting packing text directly and pressing add shows the packing toast and leaves the database unchanged. Second, text set into both fields on a fresh activity never reaches insertOrderDetails. Third, picking product A and packing X, then picking product B, then pressing add asks for a packing rather than writing X against B.

@@ -47,9 +47,16 @@
     String custid,Designation;
     /**
      * Product_Id and Packing_Id hold the current dialog selections. P_Rate is set only when a
-     * packing is picked, so it carries the rate of the last chosen packing.
+     * packing is picked and is cleared together with Packing_Id, so it always carries the rate of
+     * the packing currently shown. Packing_Id and P_Rate are null whenever the packing field has
+     * been cleared, and Product_Id is null until a product is picked.
      */
     String ORDER_ID,PACKING_ID,P_Name,P_packing,P_Quantity,P_Rate,Product_Id,Packing_Id;
+    /**
+     * The exact texts the dialogs put into the product and packing fields. The add handler only
+     * trusts the ids above while the fields still show these texts.
+     */
+    String Selected_Product,Selected_Packing;
     /**
      * Five parallel lists, where the same index in each describes one order line. They are handed
      * to View_Offline_Adapter1, and Add() clears and refills them.
@@ -126,6 +133,12 @@
         Txt_deleverto = (TextView) findViewById(R.id.deliverto);
         Txt_date = (TextView) findViewById(R.id.date);
 
+        // Product and packing can only be chosen through their dialogs. Taking keyboard focus
+        // away stops free text from being typed into them, which would leave the fields showing
+        // something that no id belongs to, and lets the first tap open the dialog.
+        Edt_Productname.setFocusable(false);
+        Edt_Packing.setFocusable(false);
+
         Txt_customername.setText(Customer_Name);
         Txt_godownname.setText(Godown_Name);
         Txt_deleverto.setText(Deliver_To);
@@ -153,8 +166,12 @@
             @Override
             public void onClick(View view) {
                 // The packing text is cleared as soon as the product dialog opens, so a packing
-                // must be chosen again for whatever product is picked.
+                // must be chosen again for whatever product is picked. The packing id and rate go
+                // with it, so a packing of the previous product can never be added.
                 Edt_Packing.setText("");
+                Packing_Id = null;
+                P_Rate = null;
+                Selected_Packing = null;
 
                 ArrayAdapter<String> locationArrayAdapter = new ArrayAdapter<String>(Edit_Offline_Order.this,R.layout.dorpdowntext,Product_Name_List);
                 AlertDialog.Builder builderSingle11 = new AlertDialog.Builder(Edit_Offline_Order.this);
@@ -169,6 +186,9 @@
                         String selected = Html.fromHtml(Product_Name_List.get(which)).toString();
                         Edt_Productname.setText(Html.fromHtml(selected));
                         Product_Id = Product_Id_List.get(which);
+                        // Remember the text as the field shows it, which is what the add handler
+                        // reads back.
+                        Selected_Product = Edt_Productname.getText().toString();
                         dialog.dismiss();
 
                         // The packing lists are emptied before reloading, so they hold only the
@@ -212,7 +232,7 @@
 
                 // Until a product is chosen the packing lists are empty, so a toast is shown
                 // instead of the dialog.
-                if(Edt_Productname.getText().toString().equals(""))
+                if(Edt_Productname.getText().toString().equals("") || Product_Id == null)
                 {
                     Toast.makeText(Edit_Offline_Order.this, "please First Select Product", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +250,7 @@
                             // paired for the insert in the add handler.
                             Packing_Id = Packing_Id_List.get(which);
                             P_Rate=Packing_Rate_List.get(which);
+                            Selected_Packing = selected;
                             dialog.dismiss();
                         }
                     });
@@ -253,11 +274,18 @@
 
 
 
-                // The checks run in the order product, packing, quantity, and only the first empty
-                // one is reported.
-                if(!P_Name.equals(""))
+                // The checks run in the order product, packing, quantity, and only the first
+                // failing one is reported. Product and packing count as chosen only when a dialog
+                // set their ids and the fields still show what that dialog put there, so the ids
+                // written below always belong to the texts on screen.
+                boolean productChosen = !P_Name.equals("") && Product_Id != null
+                        && P_Name.equals(Selected_Product);
+                boolean packingChosen = !P_packing.equals("") && Packing_Id != null
+                        && P_packing.equals(Selected_Packing);
+
+                if(productChosen)
                 {
-                    if(!P_packing.equals(""))
+                    if(packingChosen)
                     {
                         if(!P_Quantity.equals(""))
                         {
@@ -292,8 +320,12 @@
                                 dbhandle.close();
 
                                 // Only packing and quantity are cleared, which leaves the product
-                                // chosen for the next line.
+                                // chosen for the next line. The packing id and rate are cleared
+                                // with the packing text, so the next press cannot reuse them.
                                 Edt_Packing.setText("");
+                                Packing_Id = null;
+                                P_Rate = null;
+                                Selected_Packing = null;
                                 Edt_Quantity.setText("");
                             }
                             else{
